Responses can be saved in base64 armour, between BEGIN and END CERTIFICATE RESPONSE lines, but the same class cannot load that text back: loading treats every input as binary. Anyone who stores or receives an armoured response has to strip it by hand first.

Loading should accept the armoured form as well as the binary one and recognise it without being told, whatever store format is set, and leave that setting alone. Whitespace around the armour is fine. Armour that is cut short, empty, not valid base64 or followed by other data should give a clear certificate request error. Binary input must load as before.

The saving side has two output forms. When the ordinal of `FStoreFormat` is 1, the binary result is base64-encoded, put between a BEGIN and an END line with CRLF line ends, and converted to UTF-8. The loading side has no matching step. The comment on the field says so plainly: loading never reads it.

In `loadFromBuffer` the bytes go to the decryptor as they arrive, and when nothing is decrypted, `size` bytes from `offset` are copied into `BufferVariable` for the next stage. Neither route looks for text. An armoured response therefore reaches code that expects a binary structure, and it probably fails there with an error that says nothing about armour. The class writes a form that it cannot read.

A small input shows it. Take the BEGIN line, CRLF, the four characters `MIIB`, CRLF, the END line and CRLF. The BEGIN marker is 36 characters and the END marker 34, so the buffer holds 80 bytes. Under the present lines all 80 go on unchanged, and the first one is 0x2D, a hyphen. Under the new lines `decodeArmour` returns three bytes, 0x30 0x82 0x01, and `buff`, `offset` and `size` become that array, 0 and 3. That fragment is far too short to be a real response, but it has the usual opening of a binary one, which is what the later steps want.

The obvious alternative is to let `FStoreFormat` decide on loading too. I don't want that. The field describes what the caller wants written, its default is binary, and a caller who has just received a file often does not know which form it is in. Tying loading to it would also break a caller who sets armour for saving and loads binary input, which works today because the field is ignored. The input says what it is, so I look at the input.

Detection is safe because the two forms begin differently. A binary CMS message opens with a sequence tag, 0x30, while the marker opens with a hyphen. I skip leading whitespace and then require the whole BEGIN marker, not just a hyphen. If it is absent, `decodeArmour` returns null and the three parameters keep their values, so binary input takes the same route with the same arguments. The same goes for unrelated text, which keeps whatever failure it has now.

For decoding I use `java.util.Base64` from the standard library. `SBEncoding` supplies the encoder here and probably has a decoder as well, but I would have to check its name and its handling of bad input first. The standard basic decoder has a known contract: it throws `IllegalArgumentException` for characters outside the alphabet and for malformed padding. It does need a Java 8 runtime, which still has to be checked against the build's target level.

The basic decoder does not accept line breaks, and the body can contain them, since the encoder is called with a flag that probably asks for wrapped lines. The MIME decoder would skip them, but it also skips every other foreign character, so a damaged body could decode quietly into something else. I prefer to drop only spaces, tabs, CR and LF myself and hand the rest to the strict decoder. That also makes files with bare LF line ends load, which is common once text has passed through an editor.

Once the BEGIN marker is there, the input has declared itself, so anything wrong after it should be reported and not passed on as binary. There are four such cases: no END marker, nothing between the markers, invalid base64, and something other than whitespace after the END marker. Each raises `EElCertificateRequestError` with its own message. The method already throws that type without declaring it, so the signature stays the same.

Data after the END line is the case I weighed most. Ignoring it would be more lenient, but two armoured responses joined in one file would then load as the first one with no sign that the second was dropped. Since a load stands for a single response, refusing is the more honest answer. Leading text other than whitespace isn't accepted as armour either, so the rule is the same at both ends.

The bounds need some care. `offset` need not be 0, so the scan works between `offset` and `offset + size` and never looks at bytes beyond that window. `markerAt` compares the remaining length with the marker length before it reads anything, so a short buffer is simply not a match. With a `size` of 0 no byte is touched at all, and an empty or null buffer gets past the new step without a failure of its own.

The loop that collects the body tests for the END marker first, then for the end of input, and only then takes a byte. A hyphen is not in the basic alphabet, so a marker cannot turn up inside a valid body. A stray or mistyped END line is collected as body text until the input runs out, and the caller gets the message about the missing END line. The collecting array is sized to what remains after the BEGIN marker, which is always enough because whitespace only makes the body smaller.

The decoding has to come before the decryptor. Armour is the last thing put on when saving, around a message that may already be encrypted, so it has to be the first thing taken off. By replacing the three parameters at the top of the method, I give both the decryption attempt and the plaintext copy the decoded bytes with no second branch. The caller's own array isn't written to; only the local references move.

Both directions should share one spelling of the marker lines, so I move the two strings into private constants and have the saving code use them. The expression still yields the same text, with CRLF after the BEGIN line, after the body and after the END line, so saved output does not change. Four comments need to follow: the class summary, the note on `FStoreFormat`, the description of `loadFromBuffer`, and the one above the plaintext copy, which speaks of the caller's bytes and would be wrong for armoured input.

A test should save one response in each form and load both, checking that the control attributes, CMS items and other messages come back equal, and that the store format reads the same after loading as before. It should also load armour with bare LF line ends, with blank lines around it, and from a nonzero offset inside a larger array. Then the refusals: END line missing, empty body, a `*` in the body, and a second block after the first, each giving a certificate request error. An encrypted, armoured response is worth one case too, because it pins the order of the two steps.

@@ -2,8 +2,9 @@
  * Builds and parses a signed, and optionally encrypted, full PKI response that carries control
  * attributes, CMS content items and other messages. Saving serialises the inner response, signs it
  * once per signing certificate, can encrypt it for the encryption certificates, and can wrap it in
- * base64 armour. Loading runs the same steps in reverse: it decrypts when it can, opens the
- * signature, collects certificates and CRLs, then parses the inner response. FControlAttributes
+ * base64 armour. Loading runs the same steps in reverse: it takes off the armour when the input
+ * carries it, decrypts when it can, opens the signature, collects certificates and CRLs, then
+ * parses the inner response. FControlAttributes
  * holds typed views kept index-aligned with the response's control sequence. Stream and file
  * helpers sit on the buffer methods, which use a two-pass size query.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Base64;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBBufferUtils;
@@ -39,9 +41,20 @@
 public class TElFullPKIResponse extends TSBBaseObject {
     /**
      * Binary is the default. Only a format whose ordinal is 1 makes saveToBuffer add base64
-     * armour, and loading never reads this field.
+     * armour. Loading neither reads nor changes this field: armoured input is recognised by its
+     * own BEGIN line.
      */
     TSBFullPKIFormat FStoreFormat = TSBFullPKIFormat.fpfBinary;
+
+    /**
+     * Opening line of the base64 armour, without its line end. Saving writes it and loading looks
+     * for it.
+     */
+    private static final String ARMOUR_BEGIN = "-----BEGIN CERTIFICATE RESPONSE-----";
+    /**
+     * Closing line of the base64 armour, without its line end.
+     */
+    private static final String ARMOUR_END = "-----END CERTIFICATE RESPONSE-----";
 
     /**
      * Serialises the given body part, then scans the matching sequence of the held response and
@@ -486,7 +499,84 @@
     }
 
     /**
-     * Tries to decrypt the input, then opens it as a signed CMS message. It gathers certificates
+     * Only the characters that may separate or surround the lines of the armour count as
+     * whitespace here.
+     */
+    private static boolean isArmourSpace(byte Value) {
+        return (Value == ' ') || (Value == '\t') || (Value == '\r') || (Value == '\n');
+    }
+
+    /**
+     * Returns the position of the first byte at or after Pos that is not whitespace, or Limit when
+     * there is none.
+     */
+    private static int skipArmourSpace(byte[] buff, int Pos, int Limit) {
+        while ((Pos < Limit) && isArmourSpace(buff[Pos]))
+            Pos++;
+        return Pos;
+    }
+
+    /**
+     * Tells whether the whole marker stands at Pos and ends at or before Limit.
+     */
+    private static boolean markerAt(byte[] buff, int Pos, int Limit, String Marker) {
+        int I;
+        if (Limit - Pos < Marker.length())
+            return false;
+        for (I = 0; I < Marker.length(); I++) {
+            if (buff[Pos + I] != (byte) Marker.charAt(I))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the binary message held in base64 armour, or null when the input does not start with
+     * the BEGIN line, leading whitespace aside. Once that line is found the input has to be
+     * complete and well formed; anything else throws.
+     */
+    private static byte[] decodeArmour(byte[] buff, int offset, int size) {
+        int Limit = offset + size;
+        int Pos = skipArmourSpace(buff, offset, Limit);
+        byte[] Body;
+        int BodySize = 0;
+
+        if (!markerAt(buff, Pos, Limit, ARMOUR_BEGIN))
+            return null;
+        Pos += ARMOUR_BEGIN.length();
+
+        // The body can only shrink when whitespace is dropped, so the rest of the input is a
+        // sufficient size.
+        Body = new byte[Limit - Pos];
+        while (!markerAt(buff, Pos, Limit, ARMOUR_END)) {
+            if (Pos >= Limit)
+                throw new EElCertificateRequestError("Armoured response has no END line");
+            if (!isArmourSpace(buff[Pos])) {
+                Body[BodySize] = buff[Pos];
+                BodySize++;
+            }
+            Pos++;
+        }
+        if (BodySize == 0)
+            throw new EElCertificateRequestError("Armoured response is empty");
+
+        // A second response after the first would otherwise be dropped without notice.
+        Pos = skipArmourSpace(buff, Pos + ARMOUR_END.length(), Limit);
+        if (Pos < Limit)
+            throw new EElCertificateRequestError("Unexpected data after armoured response");
+
+        Body = (byte[]) ArrayHelper.resize(Body, new byte[BodySize], false, true);
+        try {
+            // The basic decoder rejects foreign characters instead of skipping them.
+            return Base64.getDecoder().decode(Body);
+        } catch (IllegalArgumentException E) {
+            throw new EElCertificateRequestError("Armoured response is not valid base64: " + E.getMessage());
+        }
+    }
+
+    /**
+     * Takes off the base64 armour if the input carries it; binary input is used as it is. Then
+     * tries to decrypt the message and opens it as a signed CMS message. It gathers certificates
      * and CRLs from it and parses the signed content into the inner response. New typed control
      * attributes are appended to FControlAttributes for each control sequence entry.
      */
@@ -500,6 +590,14 @@
         TElMemoryStream Stream = null;
         byte[] ContentValue;
         int Ret = 0;
+        // Armour is the outermost layer, so it comes off before decryption is tried. From here on
+        // the parameters describe the binary message; the caller's array is left untouched.
+        byte[] Decoded = decodeArmour(buff, offset, size);
+        if (Decoded != null) {
+            buff = Decoded;
+            offset = 0;
+            size = Decoded.length;
+        }
         Decryptor = new TElMessageDecryptor();
         boolean ToBreak = false;
 
@@ -531,8 +629,9 @@
                 Decryptor = (TElMessageDecryptor) ClassVarTmp[0];
             }
         }
-        // When decryption did not succeed, the plaintext path copies the caller's bytes from
-        // offset, size bytes long, into BufferVariable.
+        // When decryption did not succeed, the plaintext path copies size bytes from offset into
+        // BufferVariable. They are the caller's bytes, or the decoded ones if armour was taken
+        // off above.
         if (!ToBreak) {
             BufferVariable = (byte[]) ArrayHelper.resize(BufferVariable, new byte[size], false, true);
             SBBufferUtils.sbMove(buff, offset, BufferVariable, 0, size);
@@ -816,7 +915,7 @@
         // binary buffer.
         if (FStoreFormat.fpcOrdinal() == 1) {
             Inp = "";
-            Inp = "" + ("-----BEGIN CERTIFICATE RESPONSE-----\r\n") + (SBEncoding.base64EncodeArray(InputBuffer, true)) + ("\r\n") + ("-----END CERTIFICATE RESPONSE-----") + ("\r\n");
+            Inp = "" + (ARMOUR_BEGIN) + ("\r\n") + (SBEncoding.base64EncodeArray(InputBuffer, true)) + ("\r\n") + (ARMOUR_END) + ("\r\n");
             TempArr = new byte[1][];
             ArrayHelper.initArrays(TempArr, 0);
             TempArr[0] = InputBuffer;
